MQConnection can send a request and read the reply correlated with it, but it cannot take the other side. A handler of the data-received event gets only the message content, so it cannot tell which request it holds or where the answer belongs, and anything it sends goes out uncorrelated. We want services to answer requests. When an incoming message asks for a reply, the event should also carry "messageId" and "replyTo", and reply(message, messageId, replyTo) should deliver a correlated answer to that queue. Replying from inside a handler must be safe. Existing sends, receives and events stay as they are.

The class comment describes a full request and reply convention: a message goes out with the receive queue as its reply-to queue, and the reply carries the message id of its request as JMSCorrelationID. Today the service supports only the requesting half. As a requester it works well, since callers pass the bytes returned by send straight to receive and get the matching answer. An application that wants to be the answering side has nothing to work with.

The first half of the cause is in onMessage. It turns the JMS message into a CCMessage, puts that under "message" in parms, and signals the data-received event. The message id and the reply-to destination sit on the JMS message at that point and are dropped. The second half is in send: once it has built the JMS message it sets only the reply-to queue and hands it to the producer. No correlation id is set there, and the destination is whatever the producer was created for.

Take a request with id "ID:42", text "price?" and reply-to queue ANSWERS. Under the present lines the handler's parms hold a single entry, "message". If the handler calls send("7"), the text lands on the configured send queue without a correlation id, and a requester waiting for "ID:42" on ANSWERS never sees it. With the new lines parms also hold "messageId", the bytes of "ID:42", and "replyTo", the ANSWERS destination. Calling reply("7", messageId, replyTo) puts a text message on ANSWERS whose JMSCorrelationID is "ID:42", which is exactly what the requester selects on.

I add the two values to the event only when the message has both a reply-to destination and a message id. A plain notification without a reply-to queue gives parms with just "message", before and after. This also keeps a missing value out of the Hashtable and avoids calling getBytes on a null id, either of which could land in the catch block and cost the handlers an event they receive today. The presence of "replyTo" then tells a handler that an answer is wanted.

The message id travels as bytes in CODEPAGE rather than as a String. That is the form callers already know from send and pass to receive, so one representation serves both directions. reply turns the bytes back into a String with the same CODEPAGE before it sets the correlation id, so an id from the event comes back out unchanged.

I consider simply giving send an optional correlation id, but that solves only half the problem. The producer is created for the send queue whenever one is configured, and JMS does not let such a producer send to another destination. A request names its own reply queue, so the answer has to go there and not to a queue fixed in the service definition. A producer created for replyTo and closed after the send handles any destination the request names, including a temporary queue.

The threading matters most. Handlers run on the JMS delivery thread, because onMessage signals the event directly. Closing a JMS connection waits for running listeners to return, and closeConnection probably holds the service's own monitor while it waits. If reply needed that same monitor, a handler answering during a close would wait for the close while the close waits for the handler. A reply could probably also be held up behind a receive that is waiting out its timeout under that monitor.

So replies get their own session, replySession, and reply synchronizes on that session only. A JMS session must not be used by two threads at once, and that lock provides this without touching the service's monitor. The field is volatile because it is written in establishConnection and closeConnection and read in reply without their lock. reply copies it into a local first, so a close in between cannot turn it into null halfway through. A reply that arrives after the session is closed gets the provider's JMS exception or, once the field is cleared, the same "is not connected" DSEException that send throws.

In establishConnection I create the session just before startListening is called, so it exists before any listener can deliver a request. In closeConnection it joins the chain of session fields set to null. The cost is one extra session per open connection, even for services that never reply. I accept that, because creating it on first use would bring back the need for a lock shared with opening and closing.

Both send and reply have to turn a String, a byte array or another Serializable into the right kind of JMS message. I do not want that choice written twice, so I move it into a private toJMSMessage that takes the session to create on, and send calls it with its own session. The branches and their order are the same, so send builds the same messages as now. Replies use the configured expiry just like other messages, since an answer nobody collects should not outlive a request under the same setting.

reply rejects a null messageId or replyTo with DSEInvalidArgumentException. A handler that reads the entries without checking passes null for a message that wants no answer, and without the check that would surface as a bare NullPointerException or as a provider error about the destination. I do not notify queue listeners of a reply, because it does not go to this service's send queue. The class comment gains a clause about the extra event values, as it is where the convention is described.

A test should send a message with a reply-to queue, answer it from a data-received handler, and check that the requester reads the answer with the id it got from send. It should also check that a message without a reply-to queue yields an event with neither new entry, that byte array and object replies arrive in their own kind, and that reply fails on a closed connection. A handler that replies while another thread closes the connection is worth a case with a time limit, since that is the deadlock the separate session exists to prevent.

@@ -23,6 +23,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -39,7 +40,8 @@
  * Messages are put on the send queue with the receive queue as reply-to queue; a reply carries the
  * message id of its request as correlation id (JMSCorrelationID) and is read from the receive
  * queue with receive(correlationId). Messages without a correlation id are handed to the queue
- * listeners and signalled as data-received events. Messages that could not be delivered (for
+ * listeners and signalled as data-received events; when such a message asks for a reply, the event
+ * also holds its "messageId" and "replyTo", with which reply() answers it. Messages that could not be delivered (for
  * instance expired before anyone read them) end on the dead-letter queue, which a
  * MqDeadLetterQueueThread reads, signalling an event named like that queue for each message.
  * Channel control of a queue manager has no counterpart here: the status is that of the connection.
@@ -66,6 +68,8 @@
 	private MessageProducer producer;
 	private Queue receiveQueue;
 	private Session listenerSession;
+	/** Used by reply() only, which locks it instead of this connection. */
+	private volatile Session replySession;
 	private Session deadLetterSession;
 	private MessageConsumer deadLetterConsumer;
 	private QueueListener queueListener;
@@ -132,6 +136,7 @@
 			producer.setTimeToLive(expiry);
 			if (receiveQueueName != null)
 				receiveQueue = session.createQueue(receiveQueueName);
+			replySession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			if (queueListener != null)
 				startListening();
 			if (deadLetterQName != null)
@@ -165,7 +170,7 @@
 		finally
 		{
 			connection = null;
-			session = listenerSession = deadLetterSession = null;
+			session = listenerSession = replySession = deadLetterSession = null;
 			producer = null;
 			deadLetterConsumer = null;
 		}
@@ -186,6 +191,13 @@
 					CCMessage received = toCCMessage(message);
 					Hashtable parms = new Hashtable();
 					parms.put("message", received);
+					Destination replyTo = message.getJMSReplyTo();
+					String messageId = message.getJMSMessageID();
+					if (replyTo != null && messageId != null)
+					{
+						parms.put("messageId", messageId.getBytes(CODEPAGE));
+						parms.put("replyTo", replyTo);
+					}
 					signalEvent(getCcDataReceivedEventName(), parms);
 					fireMessageReceived(new QueueEvent(received));
 				}
@@ -201,16 +213,7 @@
 	{
 		if (connection == null)
 			throw new DSEException(DSEException.critical, "", getName() + " is not connected");
-		Message jmsMessage;
-		if (message instanceof String)
-			jmsMessage = session.createTextMessage((String) message);
-		else if (message instanceof byte[])
-		{
-			jmsMessage = session.createBytesMessage();
-			((BytesMessage) jmsMessage).writeBytes((byte[]) message);
-		}
-		else
-			jmsMessage = session.createObjectMessage((Serializable) message);
+		Message jmsMessage = toJMSMessage(session, message);
 		if (receiveQueue != null)
 			jmsMessage.setJMSReplyTo(receiveQueue);
 		producer.send(jmsMessage);
@@ -224,6 +227,50 @@
 		return send((Object) message);
 	}
 
+	/**
+	 * Answers a message signalled as data-received event; messageId and replyTo are the values the
+	 * event holds under these names. The reply carries the message id as correlation id and expires
+	 * like any sent message. It does not lock this connection: handlers reply from the listener
+	 * thread, and closing the connection waits for that thread.
+	 */
+	public void reply(Object message, byte[] messageId, Destination replyTo) throws Exception
+	{
+		if (messageId == null || replyTo == null)
+			throw new DSEInvalidArgumentException(DSEException.harmless, "",
+					"Message id and reply-to queue are required");
+		Session current = replySession;
+		if (current == null)
+			throw new DSEException(DSEException.critical, "", getName() + " is not connected");
+		synchronized (current)
+		{
+			Message jmsMessage = toJMSMessage(current, message);
+			jmsMessage.setJMSCorrelationID(new String(messageId, CODEPAGE));
+			MessageProducer replyProducer = current.createProducer(replyTo);
+			try
+			{
+				replyProducer.setTimeToLive(expiry);
+				replyProducer.send(jmsMessage);
+			}
+			finally
+			{
+				replyProducer.close();
+			}
+		}
+	}
+
+	private Message toJMSMessage(Session aSession, Object message) throws JMSException
+	{
+		if (message instanceof String)
+			return aSession.createTextMessage((String) message);
+		if (message instanceof byte[])
+		{
+			BytesMessage bytesMessage = aSession.createBytesMessage();
+			bytesMessage.writeBytes((byte[]) message);
+			return bytesMessage;
+		}
+		return aSession.createObjectMessage((Serializable) message);
+	}
+
 	public Object receive(byte[] correlationId) throws Exception
 	{
 		return receive(correlationId, timeout);
